Push alias retries can leave a device bound to the wrong alias. After login, an empty alias is sent first and then the user's id. If the empty request times out, its retry fires later and wipes the id binding. After logout, a retry for the previous user's id that is still waiting can bind that id again. Retries on timeout also never stop.

Only the most recently requested alias should ever be retried. A newer request should cancel any older retry that is still waiting, and retries should stop after a bounded number of attempts.

Today the callback handles code 6002 by posting a message with the alias it was given. It uses `mHandler.sendMessageDelayed` with a delay of `1000 * 6`. When that message arrives, the handler calls `JPushInterface.setAliasAndTags` again with the same alias and the same `mAliasCallback`. Nothing records which alias the app currently wants, so every timed-out request is retried on its own schedule, whether or not it is still relevant.

That matters because `setAlias()` always issues two requests back to back: `setAlias("")` and then `setAlias(id)`. Take a user whose id is a1-b2-c3. The id becomes a1b2c3, and the requests go out as "" followed by "a1b2c3". Suppose the "" request comes back with 6002 and the a1b2c3 request succeeds. Six seconds later the handler sends "" again, and the device ends up with no alias even though the user is logged in. The retry undoes the request that came after it.

The same gap shows up on logout. `removeAlias()` sends an empty alias and stops the push service. If a retry for "a1b2c3" is still sitting in the handler queue, it goes out afterwards and tries to bind the old user's id. On top of that, a request that keeps timing out is retried every six seconds forever. Each retry can time out again and post yet another message.

The fix that fits this class is to keep one piece of state: the alias most recently requested through `setAlias(String)`. That private method is the single entry point for new requests, since both `setAlias()` and `removeAlias()` go through it. Callers in the login, register, main and settings screens only use those two public methods, and their signatures and behaviour for a successful request stay the same. Each new request sets the target alias. It also resets a retry counter to zero and removes any `MSG_SET_ALIAS` message still waiting in `mHandler`. A 6002 result is retried only if its alias equals the target and the counter is below a limit of five.

The retry message now carries the stored target rather than the alias from the callback. The handler checks the target again before sending, so a retry that became outdated while it waited is skipped and logged. The other approach would be to compare a sequence number carried in the message. But this class never issues two different requests for the same alias at once that would need telling apart, so comparing strings is enough and stays readable.

Thread safety is the one real complication. `gotResult` may well be called on a JPush worker thread rather than the main thread. `setAlias()` is called from activities, so it probably runs on the main thread. The handler is created with the no-argument constructor when `getInstance()` first runs, which is also probably on the main thread. If the callback read and wrote the target and the counter directly, the fields would be shared across threads without any locking. Instead, the callback does only one thing: it hands the code and alias to `mHandler` as a new `MSG_ALIAS_RESULT` message, with the code in `arg1` and the alias in `obj`. All decisions then happen in one place on the handler's thread, where the retry messages are also handled. This keeps the state single-threaded without adding `synchronized` or `volatile` to a class that has neither today.

The result handling moves into its own private method. Success still logs the same "Set tag and alias success" text and also resets the counter when the result belongs to the target. Any other code still logs "Failed with errorCode = " plus the code, exactly as before. The 6002 branch gains three outcomes. A timeout for an alias that is no longer the target is logged and dropped. A timeout for the target after five retries is logged as giving up. Otherwise the counter goes up, any queued retry is removed so at most one is ever waiting, and a new retry is posted after the same six-second delay, now named as a constant.

One edge case is how the empty alias comes back in a result. It might be reported as an empty string or as null. The comparison helper treats a null reported alias as "", so that a timeout on the logout request is still recognised as belonging to the current target and can be retried. Because the retry message carries `mTargetAlias` instead of the reported value, a null from the callback never reaches `setAliasAndTags`.

Back to the login example under the new rules. `setAlias("")` sets the target to "". Then `setAlias("a1b2c3")` sets it to "a1b2c3", resets the counter and clears the queue. A 6002 for "" no longer matches, so it is logged and nothing is scheduled, and the a1b2c3 binding survives. In the logout case, `removeAlias()` calls `setAlias("")`, which removes the queued "a1b2c3" retry before it can run. Any late 6002 for "a1b2c3" is dropped because the target is now "". I add a short comment in `removeAlias` saying this, because the cancellation happens inside `setAlias("")` and is easy to miss.

A few things stay the same on purpose. `removeAlias` still calls `stopPush` after the empty-alias request, and retries sent from the handler still do not call `resumePush`. That matches the existing code, in which only `setAlias(String)` calls `resumePush`. I also leave `isValidTagAndAlias` and the public `instance` field alone, since other code may rely on them. The header comment says the callback "logs them" and that `mHandler` "retries the same alias", and both statements become untrue. So I rewrite it to describe the hand-off to the handler, the target-only retry, the limit and the cancellation.

A test should pin down four things. First, a 6002 for an alias other than the latest request schedules nothing. Second, a new request removes a queued retry. Third, after five consecutive 6002 results for the target, a sixth result schedules nothing more. Fourth, a success resets the counter, so a later timeout may be retried again. With a mocked `JPushInterface` and a looper that can be advanced by hand, the test can count how many `setAliasAndTags` calls happen after advancing time past each six-second delay.

@@ -2,8 +2,9 @@
  * Binds this device's JPush alias to the logged-in user's id and clears it on logout. setAlias
  * reads the saved user, resets the alias to empty, then sets the id with its dashes removed.
  * removeAlias clears notifications, empties the alias and stops the push service. Results arrive
- * in mAliasCallback, which logs them. For code 6002 it posts a delayed message so mHandler retries
- * the same alias with the same callback.
+ * in mAliasCallback, which hands them to mHandler on the thread that created it. For code 6002
+ * mHandler retries after a delay, but only for the most recently requested alias and at most
+ * MAX_ALIAS_RETRIES times; a newer request cancels any retry that is still waiting.
  */
 package com.mw.health.util;
 
@@ -36,27 +37,21 @@
     }
 
     private static final int MSG_SET_ALIAS = 1001;
+    private static final int MSG_ALIAS_RESULT = 1002;
+    private static final int MAX_ALIAS_RETRIES = 5;
+    private static final long ALIAS_RETRY_DELAY_MS = 1000 * 6;
+
+    // The alias most recently requested through setAlias(String); only this one is retried.
+    // Read and written on mHandler's thread only.
+    private String mTargetAlias;
+    private int mRetryCount;
 
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            String logs;
-            switch (code) {
-                case 0:
-                    logs = "Set tag and alias success";
-                    Log.e(TAG, logs);
-                    break;
-
-                case 6002:
-                    // Retry after a delay
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 6);
-                    break;
-
-                default:
-                    logs = "Failed with errorCode = " + code;
-                    Log.e(TAG, logs);
-            }
+            // Results may arrive on another thread; decisions are made on mHandler's thread.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_ALIAS_RESULT, code, 0, alias));
         }
 
     };
@@ -68,8 +63,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    Log.e(TAG, "Set alias in handler." + (String) msg.obj);
-                    JPushInterface.setAliasAndTags(App.getInstance(), (String) msg.obj, null, mAliasCallback);
+                    String retryAlias = (String) msg.obj;
+                    if (!isTargetAlias(retryAlias)) {
+                        Log.e(TAG, "Skip outdated alias retry." + retryAlias);
+                        break;
+                    }
+                    Log.e(TAG, "Set alias in handler." + retryAlias);
+                    JPushInterface.setAliasAndTags(App.getInstance(), retryAlias, null, mAliasCallback);
+                    break;
+                case MSG_ALIAS_RESULT:
+                    handleAliasResult(msg.arg1, (String) msg.obj);
                     break;
                 default:
                     Log.e(TAG, "Unhandled msg - " + msg.what);
@@ -77,12 +80,56 @@
         }
     };
 
+    private void handleAliasResult(int code, String alias) {
+        String logs;
+        switch (code) {
+            case 0:
+                logs = "Set tag and alias success";
+                Log.e(TAG, logs);
+                if (isTargetAlias(alias)) {
+                    mRetryCount = 0;
+                }
+                break;
+
+            case 6002:
+                if (!isTargetAlias(alias)) {
+                    Log.e(TAG, "Timeout for outdated alias, not retrying." + alias);
+                    break;
+                }
+                if (mRetryCount >= MAX_ALIAS_RETRIES) {
+                    Log.e(TAG, "Giving up on alias after " + mRetryCount + " retries." + alias);
+                    break;
+                }
+                mRetryCount++;
+                // Retry after a delay; at most one retry is ever waiting.
+                mHandler.removeMessages(MSG_SET_ALIAS);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, mTargetAlias), ALIAS_RETRY_DELAY_MS);
+                break;
+
+            default:
+                logs = "Failed with errorCode = " + code;
+                Log.e(TAG, logs);
+        }
+    }
+
+    private boolean isTargetAlias(String alias) {
+        // A null alias in a result is treated the same as an empty one.
+        String reported = alias == null ? "" : alias;
+        return mTargetAlias != null && mTargetAlias.equals(reported);
+    }
+
     //设置极光别名
     private void setAlias(String alias) {
         // Only null is rejected; an empty string is still sent to JPush.
         if (alias == null) {
             return;
         }
+
+        // A new request replaces any earlier one: its waiting retry is dropped and the retry
+        // count starts again.
+        mTargetAlias = alias;
+        mRetryCount = 0;
+        mHandler.removeMessages(MSG_SET_ALIAS);
 
         // resumePush runs before each alias call, so the service is active again even after
         // removeAlias has stopped it.
@@ -104,6 +151,7 @@
 
     public void removeAlias() {
         JPushInterface.clearAllNotifications(App.getInstance());
+        // Also cancels any retry still waiting for the logged-in user's alias.
         setAlias("");
         // stopPush is called only after the request for the empty alias has been issued.
         JPushInterface.stopPush(App.getInstance());
